Saving in the polar editor alters boat figures the user never touched. The detail table shows each stored value as a speed rounded for display, and Save converts that rounded number back, so a stored 433 comes back as about 433.0046 after opening the panel and pressing Save. Correcting one cell therefore nudges most of the others as well. A detail cell that still shows its original figure should be saved with exactly the value it was loaded with. Cells the user really changes should be stored as they are today, and the table should look the same.

The detail table does not show what the polar object holds. For columns 1 to 10 it shows 3600 divided by the stored figure, passed to Utils.round with 3, which I take to mean three decimals. On Save, makeValue parses the cell text and returns 3600 divided by it. On paper the two are inverses, but the rounding in between throws away digits that the division on the way back cannot recover.

A stored 433 shows the loss. The speed is 3600 / 433, about 8.31409, and the cell shows 8.314. Today makeValue parses 8.314 and returns 3600 / 8.314, about 433.00457, and that is what goes into the setter. The user has done nothing but press Save, and the object no longer holds 433.

It is worse for slower figures, because a fixed number of decimals is a larger share of a small speed. A stored 1234.5 gives about 2.91616, shown as 2.916, and comes back as about 1234.5679. A value such as 450 hides the problem, since 3600 / 450 is exactly 8.0 and returns unchanged, so a casual try with round numbers looks fine.

The damage does not grow without end. Once 433 has become 433.00457 it still shows as 8.314 and converts to the same number again, so the drift happens at the first save and then settles. That is still wrong for data that comes from elsewhere: correcting one cell should not quietly rewrite the other sixty-nine converted ones.

The cause is that makeValue receives only a String. By then nothing says whether the text is a rounded picture of a stored value or something the user typed. The fix has to give the save path the original figure next to the shown one, so that it can tell the two cases apart.

Showing more decimals would be the smallest change, but it clutters the table and only shrinks the error. Dropping the rounding altogether would fill the cells with long fractions. Both change what the user sees in order to mend what is stored, and I want the table to look exactly as it does now.

Another route is to read the current value from the polar object at the moment of saving and keep it if its displayed form matches the cell. That needs no extra state, but it misbehaves if the same panel saves twice. Suppose the user types 8.31415 and saves, then types 8.314 and saves again. The figure now in the object also displays as 8.314, so the second entry would be taken for untouched and ignored. Comparing with the value loaded when the panel was built avoids that: 8.314 then means the loaded figure, whatever was saved in between.

So I keep the loaded figures. Each table row is filled through a small helper, addDetailRow, which takes the beat angle and the ten raw values, remembers the raw values in loadedDetails and adds the row with the converted ones. Doing both in one place means the remembered array and the visible row cannot fall out of step, and the row fills read more plainly without getValue wrapped around every argument.

makeValue then takes a row and a column instead of a String. It parses the cell, looks up the loaded figure and, if the entry equals getValue of that figure, returns the loaded figure itself. Otherwise it returns 3600.0 divided by the entry, as today. The loaded arrays start at the beat column, so table column 1 is array index 0 and the lookup uses col - 1. For the stored 433 the cell holds 8.314, getValue(433) is the same 8.314, and 433 goes back. If the user types 8.5, the result is about 423.529, just as under the present code.

Comparing doubles with == is safe here, although it usually deserves suspicion. Both sides come from the same computation on the same input, and the text form of a Double parses back to the identical double. Comparing numbers rather than strings also helps: opening a cell and leaving it may swap the Double for a String, and someone may retype 8.314 as 8.3140, and both should count as the loaded figure.

One consequence I accept is that a user who deliberately types the figure already shown gets the loaded value and not the quotient of the rounded one. The two are indistinguishable in the table, and the loaded value is the more precise of them. A typed number with more digits than the display, such as 8.31415, differs from the shown figure and is converted in full.

The beat angle in column 0 needs nothing. It is placed in the table unconverted and read back with Double.parseDouble, so no digits are lost. I pass it to the helper as an Object, separate from the ten figures, so it reaches the cell just as it does now. A stored 0 is an odd case: the division gives Infinity, and what Utils.round makes of that still has to be checked. If the result passes the positive-number check on Save, the loaded 0 now goes back unchanged instead of being derived from whatever was displayed.

Most of the work is mechanical: all seventy converted setters, ten for each of the seven wind speeds, have to pass their row and column. I change every row in the same way, because a row left on the old path would keep drifting. The indices stay as they are, and the constructor keeps its signature, so the service that opens the panel and the existing test that builds one with a new JDialog are unaffected. The comments that describe the save as a plain inversion need to say what now happens.

A test should load an object with 433 in one converted column and 1234.5 in another, trigger Save without touching the table, and expect both values back exactly, not within a tolerance. A second case should set one cell to 8.5 and check that its figure is 3600 / 8.5 while its neighbours stay exact. A third should save 8.31415, then 8.314, and expect the loaded 433 again. Using different values across the first and last columns would also catch a slip in the col - 1 offset. Since toXml is called as part of saving, such a test probably has to allow for whatever it writes.

@@ -4,9 +4,10 @@
  * of seven wind-speed rows by eleven columns. The constructor fills both table models from that
  * object. In the detail table, columns 1 to 10 show 3600 divided by the stored value, while column
  * 0 is shown unchanged. Save first checks that every detail cell is a positive number. Only then
- * does it copy the parameters back by row index, invert the detail cells with the same 3600
- * formula, put the object back into the settings and call its toXml. Close disposes the owning
- * dialog without writing anything.
+ * does it copy the parameters back by row index and write the detail cells: one that still shows
+ * its loaded figure keeps the exact stored value, any other is inverted with the same 3600
+ * formula. The object then goes back into the settings and its toXml is called. Close disposes
+ * the owning dialog without writing anything.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation.data;
 
@@ -47,6 +48,11 @@
      * here must match the order in fillPolarListModel.
      */
     private DefaultTableModel polarParameters = new DefaultTableModel();
+    /**
+     * The unrounded figures behind columns 1 to 10 of polarDetails, one array per row in the same
+     * row order; index 0 of an array belongs to table column 1.
+     */
+    private ArrayList<double[]> loadedDetails = new ArrayList<double[]>();
 
     /**
      * Creates new form PolarEditor
@@ -140,23 +146,37 @@
 
         // Row 0 is 6 knots; only the first cell skips conversion, matching saveDetails, which
         // parses column 0 without inverting it.
-        polarDetails.addRow(new Object[]{po.getTws_ua_6kt(), getValue(po.getTws_vmg_6kt()), getValue(po.getTws_52_6kt()), getValue(po.getTws_60_6kt()), getValue(po.getTws_75_6kt()), getValue(po.getTws_90_6kt()), getValue(po.getTws_110_6kt()), getValue(po.getTws_120_6kt()), getValue(po.getTws_135_6kt()), getValue(po.getTws_150_6kt()), getValue(po.getTws_run_vmg_6kt())});
-        polarDetails.addRow(new Object[]{po.getTws_ua_8kt(), getValue(po.getTws_vmg_8kt()), getValue(po.getTws_52_8kt()), getValue(po.getTws_60_8kt()), getValue(po.getTws_75_8kt()), getValue(po.getTws_90_8kt()), getValue(po.getTws_110_8kt()), getValue(po.getTws_120_8kt()), getValue(po.getTws_135_8kt()), getValue(po.getTws_150_8kt()), getValue(po.getTws_run_vmg_8kt())});
-        polarDetails.addRow(new Object[]{po.getTws_ua_10kt(), getValue(po.getTws_vmg_10kt()), getValue(po.getTws_52_10kt()), getValue(po.getTws_60_10kt()), getValue(po.getTws_75_10kt()), getValue(po.getTws_90_10kt()), getValue(po.getTws_110_10kt()), getValue(po.getTws_120_10kt()), getValue(po.getTws_135_10kt()), getValue(po.getTws_150_10kt()), getValue(po.getTws_run_vmg_10kt())});
-        polarDetails.addRow(new Object[]{po.getTws_ua_12kt(), getValue(po.getTws_vmg_12kt()), getValue(po.getTws_52_12kt()), getValue(po.getTws_60_12kt()), getValue(po.getTws_75_12kt()), getValue(po.getTws_90_12kt()), getValue(po.getTws_110_12kt()), getValue(po.getTws_120_12kt()), getValue(po.getTws_135_12kt()), getValue(po.getTws_150_12kt()), getValue(po.getTws_run_vmg_12kt())});
-        polarDetails.addRow(new Object[]{po.getTws_ua_14kt(), getValue(po.getTws_vmg_14kt()), getValue(po.getTws_52_14kt()), getValue(po.getTws_60_14kt()), getValue(po.getTws_75_14kt()), getValue(po.getTws_90_14kt()), getValue(po.getTws_110_14kt()), getValue(po.getTws_120_14kt()), getValue(po.getTws_135_14kt()), getValue(po.getTws_150_14kt()), getValue(po.getTws_run_vmg_14kt())});
-        polarDetails.addRow(new Object[]{po.getTws_ua_16kt(), getValue(po.getTws_vmg_16kt()), getValue(po.getTws_52_16kt()), getValue(po.getTws_60_16kt()), getValue(po.getTws_75_16kt()), getValue(po.getTws_90_16kt()), getValue(po.getTws_110_16kt()), getValue(po.getTws_120_16kt()), getValue(po.getTws_135_16kt()), getValue(po.getTws_150_16kt()), getValue(po.getTws_run_vmg_16kt())});
+        addDetailRow(po.getTws_ua_6kt(), po.getTws_vmg_6kt(), po.getTws_52_6kt(), po.getTws_60_6kt(), po.getTws_75_6kt(), po.getTws_90_6kt(), po.getTws_110_6kt(), po.getTws_120_6kt(), po.getTws_135_6kt(), po.getTws_150_6kt(), po.getTws_run_vmg_6kt());
+        addDetailRow(po.getTws_ua_8kt(), po.getTws_vmg_8kt(), po.getTws_52_8kt(), po.getTws_60_8kt(), po.getTws_75_8kt(), po.getTws_90_8kt(), po.getTws_110_8kt(), po.getTws_120_8kt(), po.getTws_135_8kt(), po.getTws_150_8kt(), po.getTws_run_vmg_8kt());
+        addDetailRow(po.getTws_ua_10kt(), po.getTws_vmg_10kt(), po.getTws_52_10kt(), po.getTws_60_10kt(), po.getTws_75_10kt(), po.getTws_90_10kt(), po.getTws_110_10kt(), po.getTws_120_10kt(), po.getTws_135_10kt(), po.getTws_150_10kt(), po.getTws_run_vmg_10kt());
+        addDetailRow(po.getTws_ua_12kt(), po.getTws_vmg_12kt(), po.getTws_52_12kt(), po.getTws_60_12kt(), po.getTws_75_12kt(), po.getTws_90_12kt(), po.getTws_110_12kt(), po.getTws_120_12kt(), po.getTws_135_12kt(), po.getTws_150_12kt(), po.getTws_run_vmg_12kt());
+        addDetailRow(po.getTws_ua_14kt(), po.getTws_vmg_14kt(), po.getTws_52_14kt(), po.getTws_60_14kt(), po.getTws_75_14kt(), po.getTws_90_14kt(), po.getTws_110_14kt(), po.getTws_120_14kt(), po.getTws_135_14kt(), po.getTws_150_14kt(), po.getTws_run_vmg_14kt());
+        addDetailRow(po.getTws_ua_16kt(), po.getTws_vmg_16kt(), po.getTws_52_16kt(), po.getTws_60_16kt(), po.getTws_75_16kt(), po.getTws_90_16kt(), po.getTws_110_16kt(), po.getTws_120_16kt(), po.getTws_135_16kt(), po.getTws_150_16kt(), po.getTws_run_vmg_16kt());
         // Last row, index 6, is 20 knots; rowToInfo and jLabel9 use the same position.
-        polarDetails.addRow(new Object[]{po.getTws_ua_20kt(), getValue(po.getTws_vmg_20kt()), getValue(po.getTws_52_20kt()), getValue(po.getTws_60_20kt()), getValue(po.getTws_75_20kt()), getValue(po.getTws_90_20kt()), getValue(po.getTws_110_20kt()), getValue(po.getTws_120_20kt()), getValue(po.getTws_135_20kt()), getValue(po.getTws_150_20kt()), getValue(po.getTws_run_vmg_20kt())});
-
-
+        addDetailRow(po.getTws_ua_20kt(), po.getTws_vmg_20kt(), po.getTws_52_20kt(), po.getTws_60_20kt(), po.getTws_75_20kt(), po.getTws_90_20kt(), po.getTws_110_20kt(), po.getTws_120_20kt(), po.getTws_135_20kt(), po.getTws_150_20kt(), po.getTws_run_vmg_20kt());
+
+
+    }
+
+    /**
+     * Adds one row to the details table, the beat angle as it is and the other figures through
+     * getValue, and remembers those figures unrounded so that makeValue can hand them back.
+     */
+    private void addDetailRow(Object beatAngle, double... stored) {
+        Object[] cells = new Object[stored.length + 1];
+        cells[0] = beatAngle;
+        for (int i = 0; i < stored.length; i++) {
+            cells[i + 1] = getValue(stored[i]);
+        }
+        loadedDetails.add(stored);
+        polarDetails.addRow(cells);
     }
 
     /**
      * Turns a stored figure into its displayed form as 3600 / d, passed to Utils.round with 3.
      * Example: 720 gives 5.0. Because the division is in double arithmetic, a stored 0 yields
-     * Infinity rather than an exception; makeValue applies the same 3600 division to undo this on
-     * save.
+     * Infinity rather than an exception. The rounding loses digits, so makeValue also uses this to
+     * recognise cells that still show their loaded figure.
      */
     private double getValue(double d) {
         return Utils.round(3600 / d, 3);
@@ -437,13 +457,18 @@
     }
 
     /**
-     * Inverse of getValue: parses the displayed figure and returns 3600 divided by it. Example: an
-     * entry of 8 stores 450. It is called only after parseDetailCheck has accepted every cell, so
-     * the parse succeeds and d is positive.
-     */
-    private double makeValue(String s) {
-
-        double d = Double.parseDouble(s);
+     * Gives the figure to store for a details cell in columns 1 to 10. A cell that still shows its
+     * loaded figure gives back that figure unrounded; any other entry is inverted as 3600 divided
+     * by it. Example: changing a cell to 8 stores 450. It is called only after parseDetailCheck
+     * has accepted every cell, so the parse succeeds and d is positive.
+     */
+    private double makeValue(int row, int col) {
+
+        double d = Double.parseDouble(polarDetails.getValueAt(row, col).toString());
+        // The loaded figures start at the beat column, which is table column 1.
+        double loaded = loadedDetails.get(row)[col - 1];
+
+        if (d == getValue(loaded)) return loaded;
 
         return 3600.0 / d;
 
@@ -455,94 +480,94 @@
         // shown unconverted, and columns 1 to 10 go through makeValue to undo getValue. Row and
         // column indices here must match fillPolarDetailModel exactly.
         po.setTws_ua_6kt(Double.parseDouble(polarDetails.getValueAt(0, 0).toString()));
-        po.setTws_vmg_6kt(makeValue(polarDetails.getValueAt(0, 1).toString()));
-        po.setTws_52_6kt(makeValue(polarDetails.getValueAt(0, 2).toString()));
-        po.setTws_60_6kt(makeValue(polarDetails.getValueAt(0, 3).toString()));
-        po.setTws_75_6kt(makeValue(polarDetails.getValueAt(0, 4).toString()));
-        po.setTws_90_6kt(makeValue(polarDetails.getValueAt(0, 5).toString()));
-        po.setTws_110_6kt(makeValue(polarDetails.getValueAt(0, 6).toString()));
-        po.setTws_120_6kt(makeValue(polarDetails.getValueAt(0, 7).toString()));
-        po.setTws_135_6kt(makeValue(polarDetails.getValueAt(0, 8).toString()));
-        po.setTws_150_6kt(makeValue(polarDetails.getValueAt(0, 9).toString()));
-        po.setTws_run_vmg_6kt(makeValue(polarDetails.getValueAt(0, 10).toString()));
+        po.setTws_vmg_6kt(makeValue(0, 1));
+        po.setTws_52_6kt(makeValue(0, 2));
+        po.setTws_60_6kt(makeValue(0, 3));
+        po.setTws_75_6kt(makeValue(0, 4));
+        po.setTws_90_6kt(makeValue(0, 5));
+        po.setTws_110_6kt(makeValue(0, 6));
+        po.setTws_120_6kt(makeValue(0, 7));
+        po.setTws_135_6kt(makeValue(0, 8));
+        po.setTws_150_6kt(makeValue(0, 9));
+        po.setTws_run_vmg_6kt(makeValue(0, 10));
 
         // Row 1, 8 knots, uses the same column mapping as row 0.
         po.setTws_ua_8kt(Double.parseDouble(polarDetails.getValueAt(1, 0).toString()));
-        po.setTws_vmg_8kt(makeValue(polarDetails.getValueAt(1, 1).toString()));
-        po.setTws_52_8kt(makeValue(polarDetails.getValueAt(1, 2).toString()));
-        po.setTws_60_8kt(makeValue(polarDetails.getValueAt(1, 3).toString()));
-        po.setTws_75_8kt(makeValue(polarDetails.getValueAt(1, 4).toString()));
-        po.setTws_90_8kt(makeValue(polarDetails.getValueAt(1, 5).toString()));
-        po.setTws_110_8kt(makeValue(polarDetails.getValueAt(1, 6).toString()));
-        po.setTws_120_8kt(makeValue(polarDetails.getValueAt(1, 7).toString()));
-        po.setTws_135_8kt(makeValue(polarDetails.getValueAt(1, 8).toString()));
-        po.setTws_150_8kt(makeValue(polarDetails.getValueAt(1, 9).toString()));
-        po.setTws_run_vmg_8kt(makeValue(polarDetails.getValueAt(1, 10).toString()));
+        po.setTws_vmg_8kt(makeValue(1, 1));
+        po.setTws_52_8kt(makeValue(1, 2));
+        po.setTws_60_8kt(makeValue(1, 3));
+        po.setTws_75_8kt(makeValue(1, 4));
+        po.setTws_90_8kt(makeValue(1, 5));
+        po.setTws_110_8kt(makeValue(1, 6));
+        po.setTws_120_8kt(makeValue(1, 7));
+        po.setTws_135_8kt(makeValue(1, 8));
+        po.setTws_150_8kt(makeValue(1, 9));
+        po.setTws_run_vmg_8kt(makeValue(1, 10));
 
         // Row 2, 10 knots.
         po.setTws_ua_10kt(Double.parseDouble(polarDetails.getValueAt(2, 0).toString()));
-        po.setTws_vmg_10kt(makeValue(polarDetails.getValueAt(2, 1).toString()));
-        po.setTws_52_10kt(makeValue(polarDetails.getValueAt(2, 2).toString()));
-        po.setTws_60_10kt(makeValue(polarDetails.getValueAt(2, 3).toString()));
-        po.setTws_75_10kt(makeValue(polarDetails.getValueAt(2, 4).toString()));
-        po.setTws_90_10kt(makeValue(polarDetails.getValueAt(2, 5).toString()));
-        po.setTws_110_10kt(makeValue(polarDetails.getValueAt(2, 6).toString()));
-        po.setTws_120_10kt(makeValue(polarDetails.getValueAt(2, 7).toString()));
-        po.setTws_135_10kt(makeValue(polarDetails.getValueAt(2, 8).toString()));
-        po.setTws_150_10kt(makeValue(polarDetails.getValueAt(2, 9).toString()));
-        po.setTws_run_vmg_10kt(makeValue(polarDetails.getValueAt(2, 10).toString()));
+        po.setTws_vmg_10kt(makeValue(2, 1));
+        po.setTws_52_10kt(makeValue(2, 2));
+        po.setTws_60_10kt(makeValue(2, 3));
+        po.setTws_75_10kt(makeValue(2, 4));
+        po.setTws_90_10kt(makeValue(2, 5));
+        po.setTws_110_10kt(makeValue(2, 6));
+        po.setTws_120_10kt(makeValue(2, 7));
+        po.setTws_135_10kt(makeValue(2, 8));
+        po.setTws_150_10kt(makeValue(2, 9));
+        po.setTws_run_vmg_10kt(makeValue(2, 10));
 
         // Row 3, 12 knots.
         po.setTws_ua_12kt(Double.parseDouble(polarDetails.getValueAt(3, 0).toString()));
-        po.setTws_vmg_12kt(makeValue(polarDetails.getValueAt(3, 1).toString()));
-        po.setTws_52_12kt(makeValue(polarDetails.getValueAt(3, 2).toString()));
-        po.setTws_60_12kt(makeValue(polarDetails.getValueAt(3, 3).toString()));
-        po.setTws_75_12kt(makeValue(polarDetails.getValueAt(3, 4).toString()));
-        po.setTws_90_12kt(makeValue(polarDetails.getValueAt(3, 5).toString()));
-        po.setTws_110_12kt(makeValue(polarDetails.getValueAt(3, 6).toString()));
-        po.setTws_120_12kt(makeValue(polarDetails.getValueAt(3, 7).toString()));
-        po.setTws_135_12kt(makeValue(polarDetails.getValueAt(3, 8).toString()));
-        po.setTws_150_12kt(makeValue(polarDetails.getValueAt(3, 9).toString()));
-        po.setTws_run_vmg_12kt(makeValue(polarDetails.getValueAt(3, 10).toString()));
+        po.setTws_vmg_12kt(makeValue(3, 1));
+        po.setTws_52_12kt(makeValue(3, 2));
+        po.setTws_60_12kt(makeValue(3, 3));
+        po.setTws_75_12kt(makeValue(3, 4));
+        po.setTws_90_12kt(makeValue(3, 5));
+        po.setTws_110_12kt(makeValue(3, 6));
+        po.setTws_120_12kt(makeValue(3, 7));
+        po.setTws_135_12kt(makeValue(3, 8));
+        po.setTws_150_12kt(makeValue(3, 9));
+        po.setTws_run_vmg_12kt(makeValue(3, 10));
 
         // Row 4, 14 knots.
         po.setTws_ua_14kt(Double.parseDouble(polarDetails.getValueAt(4, 0).toString()));
-        po.setTws_vmg_14kt(makeValue(polarDetails.getValueAt(4, 1).toString()));
-        po.setTws_52_14kt(makeValue(polarDetails.getValueAt(4, 2).toString()));
-        po.setTws_60_14kt(makeValue(polarDetails.getValueAt(4, 3).toString()));
-        po.setTws_75_14kt(makeValue(polarDetails.getValueAt(4, 4).toString()));
-        po.setTws_90_14kt(makeValue(polarDetails.getValueAt(4, 5).toString()));
-        po.setTws_110_14kt(makeValue(polarDetails.getValueAt(4, 6).toString()));
-        po.setTws_120_14kt(makeValue(polarDetails.getValueAt(4, 7).toString()));
-        po.setTws_135_14kt(makeValue(polarDetails.getValueAt(4, 8).toString()));
-        po.setTws_150_14kt(makeValue(polarDetails.getValueAt(4, 9).toString()));
-        po.setTws_run_vmg_14kt(makeValue(polarDetails.getValueAt(4, 10).toString()));
+        po.setTws_vmg_14kt(makeValue(4, 1));
+        po.setTws_52_14kt(makeValue(4, 2));
+        po.setTws_60_14kt(makeValue(4, 3));
+        po.setTws_75_14kt(makeValue(4, 4));
+        po.setTws_90_14kt(makeValue(4, 5));
+        po.setTws_110_14kt(makeValue(4, 6));
+        po.setTws_120_14kt(makeValue(4, 7));
+        po.setTws_135_14kt(makeValue(4, 8));
+        po.setTws_150_14kt(makeValue(4, 9));
+        po.setTws_run_vmg_14kt(makeValue(4, 10));
 
         // Row 5, 16 knots.
         po.setTws_ua_16kt(Double.parseDouble(polarDetails.getValueAt(5, 0).toString()));
-        po.setTws_vmg_16kt(makeValue(polarDetails.getValueAt(5, 1).toString()));
-        po.setTws_52_16kt(makeValue(polarDetails.getValueAt(5, 2).toString()));
-        po.setTws_60_16kt(makeValue(polarDetails.getValueAt(5, 3).toString()));
-        po.setTws_75_16kt(makeValue(polarDetails.getValueAt(5, 4).toString()));
-        po.setTws_90_16kt(makeValue(polarDetails.getValueAt(5, 5).toString()));
-        po.setTws_110_16kt(makeValue(polarDetails.getValueAt(5, 6).toString()));
-        po.setTws_120_16kt(makeValue(polarDetails.getValueAt(5, 7).toString()));
-        po.setTws_135_16kt(makeValue(polarDetails.getValueAt(5, 8).toString()));
-        po.setTws_150_16kt(makeValue(polarDetails.getValueAt(5, 9).toString()));
-        po.setTws_run_vmg_16kt(makeValue(polarDetails.getValueAt(5, 10).toString()));
+        po.setTws_vmg_16kt(makeValue(5, 1));
+        po.setTws_52_16kt(makeValue(5, 2));
+        po.setTws_60_16kt(makeValue(5, 3));
+        po.setTws_75_16kt(makeValue(5, 4));
+        po.setTws_90_16kt(makeValue(5, 5));
+        po.setTws_110_16kt(makeValue(5, 6));
+        po.setTws_120_16kt(makeValue(5, 7));
+        po.setTws_135_16kt(makeValue(5, 8));
+        po.setTws_150_16kt(makeValue(5, 9));
+        po.setTws_run_vmg_16kt(makeValue(5, 10));
 
         // Row 6 holds 20 knots; with no 18 knot row, 6 is the last index the details table has.
         po.setTws_ua_20kt(Double.parseDouble(polarDetails.getValueAt(6, 0).toString()));
-        po.setTws_vmg_20kt(makeValue(polarDetails.getValueAt(6, 1).toString()));
-        po.setTws_52_20kt(makeValue(polarDetails.getValueAt(6, 2).toString()));
-        po.setTws_60_20kt(makeValue(polarDetails.getValueAt(6, 3).toString()));
-        po.setTws_75_20kt(makeValue(polarDetails.getValueAt(6, 4).toString()));
-        po.setTws_90_20kt(makeValue(polarDetails.getValueAt(6, 5).toString()));
-        po.setTws_110_20kt(makeValue(polarDetails.getValueAt(6, 6).toString()));
-        po.setTws_120_20kt(makeValue(polarDetails.getValueAt(6, 7).toString()));
-        po.setTws_135_20kt(makeValue(polarDetails.getValueAt(6, 8).toString()));
-        po.setTws_150_20kt(makeValue(polarDetails.getValueAt(6, 9).toString()));
-        po.setTws_run_vmg_20kt(makeValue(polarDetails.getValueAt(6, 10).toString()));
+        po.setTws_vmg_20kt(makeValue(6, 1));
+        po.setTws_52_20kt(makeValue(6, 2));
+        po.setTws_60_20kt(makeValue(6, 3));
+        po.setTws_75_20kt(makeValue(6, 4));
+        po.setTws_90_20kt(makeValue(6, 5));
+        po.setTws_110_20kt(makeValue(6, 6));
+        po.setTws_120_20kt(makeValue(6, 7));
+        po.setTws_135_20kt(makeValue(6, 8));
+        po.setTws_150_20kt(makeValue(6, 9));
+        po.setTws_run_vmg_20kt(makeValue(6, 10));
 
 
     }
